The yesterday and day-before checks in the date test share one Calendar that is moved back twice, and they repeat the same formatting expression. The second expectation therefore silently depends on the first. Each expected date should be stated on its own, with the same checks kept.

At the end of dateFormatsFollowTheirComments, one Calendar named day is created. It is moved back one day and formatted with new SimpleDateFormat("yyyy-MM-dd") for the getYesterdayDateString check. The same object is then moved back one more day and formatted again for getdaybeforeDateString. The "two days ago" value is never written down. It only appears because the second add happens to follow the first. Reordering the two assertions, or inserting a third date check between them, would quietly shift what each one expects. The formatting expression is also spelled out twice.

I want a small private helper, daysAgo(int days). It takes a fresh Calendar, applies add(Calendar.DATE, -days) and returns the yyyy-MM-dd string. The two assertions then read assertEquals(daysAgo(1), helper.getYesterdayDateString()) and assertEquals(daysAgo(2), helper.getdaybeforeDateString()), and each says exactly which day it means. I considered folding these checks into assertNow, since it already retries around second boundaries. But assertNow is keyed by a format number, and it already overloads a negative number to mean getReminingTime. Adding a day offset there would make it harder to read, not easier. A plain helper keeps the date arithmetic apart from the format-number table.

The comment about Calendar.add rolling over month and year ends moves into the helper, where the add now lives, so it stays true. The rollover case gives the same results as before. On March 1 of a non-leap year, the current code gives 2023-02-28 and then 2023-02-27 by stepping twice. The helper gives 2023-02-28 for daysAgo(1) and 2023-02-27 for daysAgo(2) from separate fresh calendars.

Neither assertion is loosened. Both helper methods are still compared against the same pattern and the same offsets. The midnight race also stays as it was. The current code takes the Calendar before calling the helper, with no retry. The new code does the same for each check, taking a fresh Calendar just before each helper call.

@@ -65,6 +65,15 @@
                 return;
             }
         }
+    }
+
+    /** Formats the date the given number of days before today with the yyyy-MM-dd pattern. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls over month and year ends, so the string is right on the first day of
+        // a month as well.
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -85,13 +94,8 @@
         assertNow("ddMMyyyyHHmmss", 42);
         assertNow("hh:mm aa", -1);
 
-        Calendar day = Calendar.getInstance();
-        // Calendar.add rolls over month and year ends, so the expected string is right on the
-        // first day of a month as well.
-        day.add(Calendar.DATE, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), helper.getYesterdayDateString());
-        day.add(Calendar.DATE, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), helper.getdaybeforeDateString());
+        assertEquals(daysAgo(1), helper.getYesterdayDateString());
+        assertEquals(daysAgo(2), helper.getdaybeforeDateString());
     }
 
     @Test
